The ISO 8601 parser accepts any string that merely starts with a date. Whatever follows the last recognised field is silently dropped. "2014-03-07 garbage" parses as 7 March 2014, and a four-digit fraction loses its last digit without notice. Callers that read timestamps from untrusted or loosely produced sources cannot tell that the input was malformed.

There should be an opt-in strict mode that rejects input with leftover text. It should report the rejection through the usual error calendar, and it must still accept a trailing "Z" UTC designator. The existing one-argument parse must behave exactly as it does today.

Today `parseIso8601` runs `ISO_8601_PATTERN` with `find()`. The pattern starts with `^` and has no end anchor, and every part after the year is optional, so nearly any string that begins with four digits matches. The pattern's own comment says trailing text is ignored. Anything the regex does not consume is thrown away without a trace. "2014-03-07 garbage" lets `[T ]?` eat the space and then matches nothing more, so the result is 7 March 2014 at midnight GMT. "2014-03-07T12:30:45.1234" stops group 7 after three digits and drops the "4". A common UTC timestamp such as "2014-03-07T12:30:45Z" also only works by accident: the "Z" is left over and ignored, and the zone falls back to plain "GMT" because groups 8 and 9 are null.

I do not want to change the existing method's behaviour. Entities, locks, uploads and file metadata all call `parseIso8601(String)` on server-supplied strings. Tightening them all at once could turn values that parse today into `ErrorCalendar`s. So the one-argument method stays and delegates to a new `parseIso8601(String, boolean strict)` with `false`. Callers that want validation pass `true`. Anchoring the pattern with `$` would be the obvious alternative, but it would affect both modes. A second pattern would duplicate a long regex. Comparing `iso8601.end()` with `timestamp.length()` after `find()` keeps one pattern and makes strictness a single extra condition.

Strict mode still has to accept "Z", or it would reject the most common form of UTC timestamp. I append an optional group `(Z)?` at the very end of the pattern as group 10. Because it comes last and is optional, it never forces the earlier greedy groups to backtrack. Groups 1 to 9 therefore capture exactly what they do now for every input, and non-strict results stay identical. The "Z" group sets nothing: a null offset already yields `TimeZone.getTimeZone("GMT")`. In strict mode I also reject a string that carries both a numeric offset (group 8) and a "Z", such as "2014-03-07T12:30:45+01:00Z", since it is contradictory.

The rejections go through `ErrorCalendar`, like the other failures in this method, and the method still never throws. This matters for callers that branch on `instanceof DateUtils.ErrorCalendar`, as the OAuth session expiry check does. For leftover text the message includes the unconsumed tail, taken from `timestamp.substring(iso8601.end())`, so a caller can see what was wrong. The combined-designator case gets its own short message. Both checks sit as `else if` branches between the no-match branch and the parsing `try`. Range errors such as month 13 are therefore still reported by the forced recalculation, as before.

With the new lines, "2014-03-07 garbage" in non-strict mode still gives 7 March 2014 00:00 GMT. With `strict` it gives an `ErrorCalendar` whose cause reads "Unexpected text after ISO8601 timestamp: garbage". "2014-03-07T12:30:45Z" gives 12:30:45 in GMT in both modes, because the match now ends at the string's end. "2014-03-07T12:30:45.1234" is truncated to 123 ms in non-strict mode and rejected in strict mode, because the match ends before the "4".

One edge case remains. Strict only ensures the pattern consumes every character, and the pattern allows dangling separators. "2014-03-07T" is therefore accepted in strict mode and means midnight. I accept that: the string holds no unparsed data, only an empty optional section. Tightening it would mean restructuring the separators, which would change the lenient mode too. The input is trimmed before matching, so surrounding whitespace does not count as trailing text.

Three comments become incomplete and need updating. The class header lists the cases that come back as `ErrorCalendar` and must mention strict trailing text. The pattern comment must say trailing text is ignored only outside strict mode, and explain the "Z" group. The `parseIso8601` Javadoc gets the non-strict trailing-text behaviour spelled out, and the new overload gets its own description.

A test should pin down several things. Non-strict results are unchanged for inputs with and without a trailing "Z". Strict mode rejects "2014-03-07 garbage" and a four-digit fraction. Strict mode accepts "2014-03-07T12:30:45Z" and "20140307". Strict mode rejects an offset followed by "Z". The error message carries the leftover tail.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from ISO 8601 text using GregorianCalendar. create builds a GMT calendar
  * from numeric fields and throws on bad values. parseIso8601 does not throw: a null, blank,
- * unmatched or out-of-range input comes back as an ErrorCalendar that holds the cause. Parsing
+ * unmatched or out-of-range input, and in strict mode also input with text left over after the
+ * match, comes back as an ErrorCalendar that holds the cause. Parsing
  * runs the regex, turns each optional group into a field through the safeParse helpers, sets the
  * zone and then forces a non-lenient recalculation. Both formatIso8601 methods share one
  * SimpleDateFormat, so both are synchronized.
@@ -20,13 +21,16 @@
     /**
      * Every part after the year is optional and separators may be left out, so "20140307" and
      * "2014-03-07 12:30" both match. The pattern is anchored only at the start, so trailing text
-     * is ignored.
+     * is ignored unless the caller asks for strict parsing, which compares the end of the match
+     * with the length of the input. A final "Z" is captured so that strict parsing accepts UTC
+     * timestamps; it sets no offset, since a missing offset already means GMT.
      */
     private static final Pattern ISO_8601_PATTERN = Pattern.compile(
             "^([0-9]{4})[-]?([0-9]{2})?[-]?([0-9]{2})?"  // 1 Year, 2 Month, 3 Day
           + "[T ]?([0-9]{2})?[\\x3a]?([0-9]{2})?"        // 4 Hour, 5 Minute
           + "[\\x3a]?([0-9]{2})?[\\x2e]?([0-9]{1,3})?"   // 6 Second, 7 MS
           + "([+-][0-9]{2})?[\\x3a]?([0-9]{2})?"         // 8 TImezone Hours, 9 Timezone Minute
+          + "(Z)?"                                        // 10 UTC designator
     );
 
     /**
@@ -101,9 +105,19 @@
     /**
      * Example: "2014-03-07T12:30:45.5+01:00" gives 2014, March (field value 2), day 7,
      * 12:30:45.500 in zone GMT+0100. "2014" alone gives 1 January 2014 at midnight GMT, because
-     * each absent field falls back to its helper's default.
+     * each absent field falls back to its helper's default. Text after the last field that
+     * matches is ignored, so "2014-03-07 garbage" gives 7 March 2014.
      */
     public static Calendar parseIso8601(String timestamp) {
+        return parseIso8601(timestamp, false);
+    }
+
+    /**
+     * Parses like parseIso8601(String), but with strict set the whole trimmed input must be
+     * consumed by the pattern, otherwise an ErrorCalendar is returned. A "Z" together with a
+     * numeric offset is also rejected in strict mode.
+     */
+    public static Calendar parseIso8601(String timestamp, boolean strict) {
 
         Calendar calendar;
 
@@ -126,6 +140,15 @@
                 if (!iso8601.find()) {
 
                     calendar = new ErrorCalendar(new Exception("Invalid ISO8601 formatting."));
+
+                } else if (strict && iso8601.end() != timestamp.length()) {
+
+                    calendar = new ErrorCalendar(new Exception(
+                            "Unexpected text after ISO8601 timestamp: " + timestamp.substring(iso8601.end())));
+
+                } else if (strict && iso8601.group(10) != null && iso8601.group(8) != null) {
+
+                    calendar = new ErrorCalendar(new Exception("Both UTC designator and offset given."));
 
                 }  else {
 
